The splash ad is only ever left by tapping the skip label in the tests. Nothing checks that a user who just waits is carried from the ad to the main screen once the countdown runs out. A broken countdown could strand users on the splash unnoticed.

cachedAdShowsWithSkipCountdown does three things. It grants PERMISSIONS, clears the first-install flag in "login_info" and starts SplashActivity once so the ad image is cached. It then checks the second start. Two seconds in, the skip label tv_jump is visible and iv_splash holds a drawable. One second later, at 3 s, the label starts with "2" and no activity has been started. From there it leaves by jump.performClick(). So the case where the countdown reaches its end by itself, which is what most users see, is never exercised.

I want a separate test rather than more steps after the click. The check after the click already consumes the next-started intent, and the click leaves the splash, so a timeout check after it would prove nothing. The new test repeats the same preparation. It grants, clears the flag, runs a first start, waits on splash_image.jpg, then presses back and destroys that start and idles 2 s, as the existing test does. The first start's pending move then cannot leak into the second. After that it builds a second SplashActivity and only idles.

For the timing I rely only on what the existing test shows. At 3 s past setup the label starts with "2" and getNextStartedActivity() is null, so the new test asserts that same null at 3 s. The remaining count is probably about two more seconds. I then idle 4 s more, to 7 s, well past it, and assert the next started activity is MainActivity. The generous margin keeps the test from resting on exactly how the last tick is scheduled. It still fails if the countdown never ends in a start. Today nothing asserts anything for a splash left alone. With the new test, 3 s gives null and 7 s gives MainActivity's class name.

Two comments become false. The class header says "the splash ad test" in the singular. The PERMISSIONS javadoc says "both splash tests" grant the array, but now three do, so both get mended. Nothing else changes and no existing check is loosened.

@@ -5,8 +5,8 @@
  * delayed posts such as the splash countdown run only when the test chooses. Dialogs are read
  * through ShadowDialog and started screens through the shadow's next-started intent. Server
  * replies are shaped by editing server.state or server.list before the activity starts. The splash
- * ad test grants the permissions and clears the first-install flag before setup, which keeps the
- * agreement and the permission request out of its way.
+ * ad tests grant the permissions and clear the first-install flag before setup, which keeps the
+ * agreement and the permission request out of their way.
  */
 package com.zallevik.ebochong;
 
@@ -66,7 +66,7 @@
 public class StartTest extends AppTest {
 	/**
 	 * The six permissions SplashActivity is expected to ask for. The first test checks the request
-	 * by count only, and both splash tests grant the whole array to the application.
+	 * by count only, and every splash test grants the whole array to the application.
 	 */
 	private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
 			Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -151,6 +151,27 @@
 	}
 
 	@Test
+	public void cachedAdCountsDownToMainWithoutTap() {
+		// The same preparation as above: no agreement, no permission request, a cached ad image.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+		PreferenceStore.getInstance("login_info").setIsFirstInstallApk(false);
+		ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+		File cached = new File(Constants.imageDirPath + "splash_image.jpg");
+		waitFor("the ad image", cached::exists);
+		// The first start is backed out of and destroyed, so its delayed move cannot leak in.
+		first.get().onBackPressed();
+		first.pause().stop().destroy();
+		idle(2);
+		// Left alone, the second start is still on the ad at 3 s, as in the test above.
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		idle(3);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		// By 7 s the count has run out on its own and MainActivity has been started.
+		idle(4);
+		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void tabsSwitchAndPopupPushShows() {
 		MainActivity main = startMain();
 		// The popup push dialog is awaited first, so it is already up before any tab is switched.
